Two buttons on the worker ability menu, the "x" button and the lifting-mode button, start one unit left of the screen's origin. Their left edge, and the part you can click, hangs outside the 323 by 205 menu area that the other buttons stay inside. They should line up with the menu's left edge instead.

Every widget in m_7856_ is placed as an offset from f_97735_ and f_97736_. Most offsets are non-negative, and button_virus_removal and button_reboot end at or inside the 323-wide edge. Two buttons break this. button_lifting_mode_os_update_required is built at f_97735_ - 1, and so is button_x. The existing comment above button_x even says it "Starts at f_97735_ - 1, one unit left of the origin." So both buttons reach one column past the menu's left edge, and clicks land there too.

Take f_97735_ = 100 as an example. Today button_x covers columns 99 through 128, because it has width 30. A click at column 99 falls on it and sends AbilityMenuWorkerButtonMessage index 4 to the server. It also runs handleButtonAction locally. With the offset changed to f_97735_ + 0, the button covers 100 through 129, and a click at 99 does nothing. The lifting button moves the same way, from 99–295 to 100–296. That still fits inside the 323 width.

I could instead grow the menu width or shift everything right by one. But f_97726_ is deliberately set to 323 to match button_reboot's right edge, and button_virus_removal already sits at 322. Widening or shifting would break those alignments. Moving only the two stray buttons is the smallest fix that keeps every widget inside the declared area. I keep the explicit "+ 0" so the line reads like its siblings, as plain offsets from the origin.

The move creates no overlaps. button_x still ends at column 30, before the label at 119, and it ends at row 21, before button_mining_mode starts at row 30. The lifting button keeps its row range of 59 to 79. Button indices, messages and guistate keys stay the same. The comment on button_x has to be rewritten, because it would otherwise describe the old offset. A check should confirm that, after init, each button's x is at least f_97735_ and its right edge is at most f_97735_ + 323.

@@ -96,7 +96,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_mining_mode", button_mining_mode);
 		this.m_142416_(button_mining_mode);
-		button_lifting_mode_os_update_required = new PlainTextButton(this.f_97735_ - 1, this.f_97736_ + 59, 197, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_lifting_mode_os_update_required"), e -> {
+		// Starts at the origin so its left edge stays inside the 323 by 205 area.
+		button_lifting_mode_os_update_required = new PlainTextButton(this.f_97735_ + 0, this.f_97736_ + 59, 197, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_lifting_mode_os_update_required"), e -> {
 
 		}, this.f_96547_);
 		guistate.put("button:button_lifting_mode_os_update_required", button_lifting_mode_os_update_required);
@@ -113,9 +114,9 @@
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 2, 56, 20).m_253136_();
 		guistate.put("button:button_reboot", button_reboot);
 		this.m_142416_(button_reboot);
-		// Starts at f_97735_ - 1, one unit left of the origin, and sends index 4 the way
-		// button_mining_mode sends 0.
-		button_x = new PlainTextButton(this.f_97735_ - 1, this.f_97736_ + 1, 30, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_x"), e -> {
+		// Starts at the origin like the other buttons, so no part of it lies left of the
+		// 323 by 205 area, and sends index 4 the way button_mining_mode sends 0.
+		button_x = new PlainTextButton(this.f_97735_ + 0, this.f_97736_ + 1, 30, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_x"), e -> {
 			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(4, x, y, z));
 			AbilityMenuWorkerButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, this.f_96547_);
